The payment gateway's amount is stored exactly as parsed. Floating-point noise, such as 1499.9999999 for a 1500 rupee booking, survives into the model, so the exact amount comparison in the payment-success flow can reject a genuine payment. The model should hold finite amounts rounded to whole paise. The documentation of the amount field, the setter and the class should describe this.

Today setAmount copies whatever double it receives into the amount field, and its comment says so: any value is accepted, with no range check. The parser fills it straight from the gateway's JSON with getDouble, and the payment-success screen then checks the booking with a plain equality test of getAmount() against the expected amount. A currency value only means something to the paisa. Carrying binary noise below that is a weakness in this model's one job. A gateway value of 0.1 + 0.2, held as 0.30000000000000004, or a value serialized as 1499.9999999, never equals the clean total the app expects. The check then fails for a payment that was in fact correct.

I want the fix in the setter rather than in the caller. The field comment already warns that equality needs rounding or a tolerance, but leaving that to every reader of getAmount is how the equality check slipped through. Normalising once when the value enters the model means every consumer sees the same two-decimal figure. I round through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than Math.round(amount * 100) / 100.0. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01. The multiply-by-100 route works on 100.49999999999999 and gives 1.0. This only rounds one side of the comparison. The expected booking total is probably already a plain two-decimal figure, but that still has to be checked, and the comments will say the other side may need the same treatment.

BigDecimal cannot represent NaN or infinity and would throw NumberFormatException, so those values skip rounding and are stored as given, as they are now. Negative amounts are still accepted, and HALF_UP rounds them away from zero, so -12.345 becomes -12.35. Negative zero becomes 0.0 because BigDecimal has no signed zero. An amount that is never set stays 0.0, and the parser's fallback of 0 for a "null" amount still stores 0.0. The getter's signature and type do not change, so callers compile and behave the same except where the stored value differs below the paisa.

Three comments become partly false and need mending. The field comment should say finite values are rounded on the way in, while another double may still need rounding or a tolerance. The setter comment should describe the rounding and the non-finite pass-through. The class header says the class only stores values, and it should note the one exception. The header sits directly above the package line, and the two imports for BigDecimal and RoundingMode go just below the package line.

As examples, setAmount(1499.9999999) now stores 1500.0 instead of 1499.9999999, and setAmount(0.1 + 0.2) stores 0.3 instead of 0.30000000000000004. setAmount(250.5) stays 250.5 both before and after. A test should pin down these values, plus 1.005 giving 1.01, -0.0 giving 0.0, and NaN and positive infinity coming back unchanged.

@@ -3,11 +3,14 @@
  * through setters after the no-arg constructor. Every value is text except amount, which is a
  * double. Any comparison of the charged amount with an expected total therefore works on
  * floating-point values rather than exact decimals. Billing and delivery details are two separate
- * groups of the same shape, and nothing here copies one into the other. The class only stores
- * values: it does not check secureHash, does not interpret responseCode or paymentStatus, and is
- * not Parcelable.
+ * groups of the same shape, and nothing here copies one into the other. Apart from rounding amount
+ * to two decimal places, the class only stores values: it does not check secureHash, does not
+ * interpret responseCode or paymentStatus, and is not Parcelable.
  */
 package in.co.brasavik.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The payment gateway's response (parsePaymentResponse).
@@ -29,8 +32,10 @@
     private String merchantRefNo;
     /**
      * Stays 0.0 until setAmount is called, so a response whose amount was never set looks the same
-     * as a real zero amount. As a double, 0.1 + 0.2 is not exactly 0.3, so equality checks against
-     * another amount should round first or allow a small tolerance.
+     * as a real zero amount. setAmount rounds finite values to two decimal places (whole paise), so
+     * representation noise in the gateway's value does not survive here; an amount computed
+     * elsewhere as a double may still differ in its last bits, so equality checks against it should
+     * round that side the same way or allow a small tolerance.
      */
     private double amount;
     private String dateCreated;
@@ -132,10 +137,17 @@
     }
 
     /**
-     * Accepts any double, including negatives, NaN and infinity; there is no range check.
+     * Rounds finite values half-up to two decimal places, the smallest unit the gateway charges in,
+     * so that a value such as 1499.9999999 is stored as 1500.0 and -0.0 is stored as 0.0. NaN and
+     * infinity cannot be rounded and are stored as given; there is still no range check, so
+     * negative amounts are accepted.
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.amount = amount;
+            return;
+        }
+        this.amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getDateCreated() {
